The getters for an ad's title, call to action, description and icon are much longer than what they do. Three of them repeat the same steps for reading a text asset, and all four set a local to null and then assign null to it again. The note on missing or mistyped assets sits only in the title getter, though it holds for the other text getters too. Reduce the repetition so the text rule is stated once and each getter is short. Callers must get exactly the same values, nulls and exceptions as today.

The four asset getters are small in purpose and large in text. getTitle, getCallToAction and getDescription each declare a String set to null, test adPackage, assign null a second time in the empty branch, and otherwise fetch one asset and read its text if it is there. Only the AssetType constant and the name of the local differ. getIcon has the same outer shape, with a nested branch that also assigns null again when the asset is missing.

The cost is in reading and in later changes. Someone comparing the three text getters has to check line by line that they really agree, and the redundant null assignments suggest a distinction that does not exist. The comment explaining that a missing asset gives null and a non-TextAsset makes the cast throw is only in getTitle. The same is true of the other two, but nothing there says so, and a change to the rule could easily reach one getter and miss the rest.

The shared part is the step from an Asset to its text: null stays null, anything else is cast to TextAsset and asked for getText. I put that in a private static method, textOf, and move the explanation onto it, worded for any text asset. It needs no controller state, so static is honest about what it depends on. Each text getter then becomes one return: if adPackage is set, pass the asset for its own constant to textOf, otherwise return null.

The obvious alternative is a helper that takes the asset type and does the adPackage check as well, which would shorten the getters a little more. I would then have to declare a parameter matching the AssetType constants, and how those are declared still has to be checked. Passing the Asset avoids that dependency, because the present code already stores the result of getAsset in an Asset local. The price is one repeated null test per getter, which is short and keeps the no-ad case readable where it applies.

For getIcon I do not use textOf, since it builds a NativeAd.Image from a path, a width and a height. Its problem is nesting, not sharing. Two early returns cover the no-ad case and the missing-icon case, and the single constructor call is left as the last statement. A generic lookup covering both text and images would need a class argument or an unchecked cast, which is more machinery than one image getter justifies.

Casting straight to ImageAsset before the null test is safe, because casting null never throws. An asset of the wrong class under ICON1 still raises ClassCastException, as it does now when the non-null asset reaches the cast. The same holds for text: textOf tests for null first and casts only a real asset, so a wrongly typed title, call to action or description still throws instead of quietly turning into null. I keep that on purpose, since hiding it would change what a caller sees.

Take an ad whose TITLE1 asset is a TextAsset holding "Hello". Today getTitle goes into the else branch, fetches the asset, assigns "Hello" to title and returns it. With the new lines adPackage is non-null, textOf receives the same asset and returns "Hello". If the ad has no CALL_TO_ACTION asset, today cta is assigned null by the ternary; afterwards textOf gets null and returns null. With no ad at all, both forms return null without calling getAsset.

For the icon, take rootPath "/data/ads/" and an ICON1 asset with path "img/1.png", width 80 and height 80. Now and afterwards the result is an Image built from "/data/ads/img/1.png", 80 and 80. The path is still plain concatenation with no separator, so the comment saying so stays with the constructor call. Without an ICON1 asset the present code reaches the trailing else and assigns null; the new code returns null at the second check.

Nothing outside these getters has to follow. Their names, visibility and return types stay, and NativeAd simply returns their results, so it compiles and behaves as before. The number of reads of adPackage in each getter is unchanged too: one for the test and one for the lookup when an ad is present. I am not trying to change what happens if a load replaces the ad between those two reads; that is a separate question and should not slip into a cleanup.

A test should pin the results, not the structure. For each text getter I would check no ad, an ad without that asset, and an ad with distinct texts for title, call to action and description, so that a mixed-up constant shows at once. One case with a non-text asset under a text type should expect ClassCastException. For the icon, the no-ad and missing-asset cases should give null, and a present asset should yield the joined path and both dimensions in the right order.

@@ -164,6 +164,14 @@
 			for (int i = 0; i < group.getChildCount(); i++)
 				clearInteractionListeners(group.getChildAt(i));
 		}
+	}
+
+	/**
+	 * Reads the text of an asset for the text getters below. A missing asset gives null. An asset
+	 * that is not a TextAsset makes the cast throw ClassCastException.
+	 */
+	private static String textOf(Asset asset) {
+		return asset != null ? ((TextAsset) asset).getText() : null;
 	}
 
 	protected boolean isAutoControlVolume() {
@@ -542,54 +550,24 @@
 	}
 
 	public String getTitle() {
-		String title = null;
-		if (this.adPackage == null) {
-			title = null;
-		} else {
-			// Returns null without an ad or without a TITLE1 asset. A TITLE1 asset that is not a
-			// TextAsset makes the cast throw ClassCastException.
-			Asset asset = this.adPackage.getAsset(AssetType.TITLE1);
-			title = asset != null ? ((TextAsset) asset).getText() : null;
-		}
-		return title;
+		return this.adPackage != null ? textOf(this.adPackage.getAsset(AssetType.TITLE1)) : null;
 	}
 
 	public NativeAd.Image getIcon() {
-		NativeAd.Image icon = null;
-		if (this.adPackage == null) {
-			icon = null;
-		} else {
-			Asset asset = this.adPackage.getAsset(AssetType.ICON1);
-			if (asset != null) {
-				ImageAsset imageAsset = (ImageAsset) asset;
-				// The path is plain concatenation with no separator added; for example, root
-				// "/data/ads/" plus "img/1.png" gives "/data/ads/img/1.png".
-				icon = new NativeAd.Image(this.rootPath + imageAsset.getPath(), imageAsset.getWidth(), imageAsset.getHeight());
-			} else icon = null;
-		}
-		return icon;
+		if (this.adPackage == null) return null;
+		ImageAsset imageAsset = (ImageAsset) this.adPackage.getAsset(AssetType.ICON1);
+		if (imageAsset == null) return null;
+		// The path is plain concatenation with no separator added; for example, root
+		// "/data/ads/" plus "img/1.png" gives "/data/ads/img/1.png".
+		return new NativeAd.Image(this.rootPath + imageAsset.getPath(), imageAsset.getWidth(), imageAsset.getHeight());
 	}
 
 	public String getCallToAction() {
-		String cta = null;
-		if (this.adPackage == null) {
-			cta = null;
-		} else {
-			Asset asset = this.adPackage.getAsset(AssetType.CALL_TO_ACTION);
-			cta = asset != null ? ((TextAsset) asset).getText() : null;
-		}
-		return cta;
+		return this.adPackage != null ? textOf(this.adPackage.getAsset(AssetType.CALL_TO_ACTION)) : null;
 	}
 
 	public String getDescription() {
-		String desc = null;
-		if (this.adPackage == null) {
-			desc = null;
-		} else {
-			Asset asset = this.adPackage.getAsset(AssetType.DESC1);
-			desc = asset != null ? ((TextAsset) asset).getText() : null;
-		}
-		return desc;
+		return this.adPackage != null ? textOf(this.adPackage.getAsset(AssetType.DESC1)) : null;
 	}
 
 	/**
